Energy guns kick the same whether the shooter is standing or crouching. The shared energy recoil uses one fixed strength and one random sway, and the shooter's stance plays no part, so a player who crouches to line up a beam gets nothing for it.

Please make crouching steady these guns: while the shooter is crouching, both parts of the energy recoil should be half as strong as they are now. Recoil in any other stance must stay exactly as it is, and guns that already use the energy recoil should pick this up without being set up again.

LAMBDA_RECOIL_ENERGY is one expression today. It hands ItemGunBaseNT.setupRecoil a constant 0.5F as the first value and a Gaussian draw scaled by 0.5 as the second. The only thing it takes from the context is the entity's random source. The entity itself is right there, yet nothing asks how it is standing, so a crouching shooter and an upright one get values from exactly the same distribution. That is the whole gap: the information is within reach and goes unused.

The gun catalogue passes this lambda to its recoil setup by name, so the field has to keep its name, its type and its public visibility. If the stance check sits behind that field, every gun that refers to it gains the behaviour with no change on its side. The alternative is a second lambda for crouching, but then something else would have to choose between the two at each shot, and the recoil setup I know of takes a single one. I therefore prefer one lambda that decides for itself when it is called.

For the stance I want isCrouching rather than the sneak key state. The key can be held while the player is doing something other than crouching, such as descending in flight, and that should not steady a gun. A player who is held in a crouch by a low ceiling does count, which seems right, since the body really is low. Both checks come from the same Minecraft entity class family that already supplies getRandom here, so no import is needed. The lambda already dereferences the entity on every call, so asking it one more question adds no new way to fail.

Both values should shrink together. Halving only the fixed part would leave the random sway at full size, and the sway would then dominate the kick, which is the opposite of steadier. So I use one factor, 1 in any other stance and 0.5 when crouching, and apply it to both arguments. The draw still happens exactly once per call in either stance, so the entity's random sequence advances as it does now.

Take a draw of 1.2. The present lambda passes 0.5 and about 0.6 whatever the stance. Afterwards an upright shooter still gets 0.5 and about 0.6, while a crouching one gets 0.25 and about 0.3. With a draw of -0.8 the present second value is about -0.4, and crouching brings it to about -0.2, so the direction of the sway is kept and only its size changes. Multiplying a float by 1F returns the same float, so the upright case is identical to today and not merely close to it.

The numbers deserve names now that there are three of them and two happen to be equal to the third. I keep them as private constants in this class and not as further ConfigWrapper settings beside the gun damages. A setting would become something that server owners rely on, and a single halving does not yet justify that. The calculation moves into a small private method so that the lambda stays short. The comment on the lambda calls the first value a fixed 0.5, which stops being true for a crouching shooter, so it has to be reworded, and the summary at the top of the file should mention the stance as well.

A test should use an entity with a seeded random source and compare the two stances for the same seed: the upright values must equal 0.5 and half the draw, and the crouching values must be half of those. It should also confirm that only one Gaussian is consumed per call. One thing still has to be checked in game: recoil is probably applied on the client of the player who fires, so the crouch state read there should be that player's own current pose.

@@ -1,8 +1,9 @@
 /*
  * Registers ten beam rounds in three families: tesla with electric damage, and las and emerald
  * with laser damage. Each round is built on one of three capacitor items. The class also holds
- * five gun damage settings and an energy recoil lambda, but builds no gun config of its own. The
- * round fields stay null until initConfig runs, so anything that reads them must come after it.
+ * five gun damage settings and an energy recoil lambda, which is weaker while the shooter is
+ * crouching, but builds no gun config of its own. The round fields stay null until initConfig
+ * runs, so anything that reads them must come after it.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -26,6 +27,13 @@
 	private XFactoryEnergy() {
 	}
 
+	/** First recoil value of an energy shot, before the stance is taken into account. */
+	private static final float RECOIL_FIXED = 0.5F;
+	/** Scale of the Gaussian draw behind the second recoil value, before the stance. */
+	private static final double RECOIL_SWAY = 0.5;
+	/** Share of both recoil values that is left while the shooter is crouching. */
+	private static final float RECOIL_CROUCH_FACTOR = 0.5F;
+
 	public static final RunningConfig.ConfigWrapper<Float> GUN_TESLA_CANNON_DAMAGE = new RunningConfig.ConfigWrapper<>(20F);
 	public static final RunningConfig.ConfigWrapper<Float> GUN_LASER_PISTOL_DAMAGE = new RunningConfig.ConfigWrapper<>(12.5F);
 	public static final RunningConfig.ConfigWrapper<Float> GUN_PEW_PEW_DAMAGE = new RunningConfig.ConfigWrapper<>(5F);
@@ -35,11 +43,12 @@
 	public static BulletConfig energy_tesla, energy_tesla_overcharge, energy_tesla_ir, energy_tesla_ir_sub, energy_las, energy_las_overcharge, energy_las_ir, energy_emerald, energy_emerald_overcharge, energy_emerald_ir;
 
 	/**
-	 * Much lighter than the recoil lambdas of the other factories here: a fixed 0.5 paired with a
-	 * Gaussian draw scaled by 0.5, drawn again on each call.
+	 * Much lighter than the recoil lambdas of the other factories here: 0.5 paired with a Gaussian
+	 * draw scaled by 0.5, drawn again on each call. Both values are halved while the shooter is
+	 * crouching.
 	 */
 	public static final BiConsumer<ItemStack, LambdaContext> LAMBDA_RECOIL_ENERGY =
-			(stack, ctx) -> ItemGunBaseNT.setupRecoil(0.5F, (float) (ctx.entity().getRandom().nextGaussian() * 0.5));
+			(stack, ctx) -> applyEnergyRecoil(ctx);
 
 	/** Registers the rounds of this factory. */
 	public static void initConfig() {
@@ -61,4 +70,15 @@
 		energy_emerald_overcharge = BulletConfigs.register("energy_emerald_overcharge", new BulletConfig().setItem(ModAmmoItems.capacitor_overcharge).setBeam().setDamageClass(ModDamageSources.DamageClass.LASER).setSpread(0F).setDamage(1.5F).setWear(2F).setDamage(1.75F));
 		energy_emerald_ir = BulletConfigs.register("energy_emerald_ir", new BulletConfig().setItem(ModAmmoItems.capacitor_ir).setBeam().setDamageClass(ModDamageSources.DamageClass.LASER).setSpread(0F).setDamage(0.75F).setThresholdNegation(5F).setArmorPiercing(0.2F).setDamage(1F));
 	}
+
+	/**
+	 * Sets up the recoil of one energy shot. The stance is read from the pose and not from the
+	 * sneak key, so holding the key without actually crouching does not steady the gun.
+	 */
+	private static void applyEnergyRecoil(LambdaContext ctx) {
+		float factor = ctx.entity().isCrouching() ? RECOIL_CROUCH_FACTOR : 1F;
+		// One draw per shot in every stance; the factor only changes its size.
+		float sway = (float) (ctx.entity().getRandom().nextGaussian() * RECOIL_SWAY);
+		ItemGunBaseNT.setupRecoil(RECOIL_FIXED * factor, sway * factor);
+	}
 }
